The project docs list on the home dashboard always uses 16 units of content padding on every side. A screen that places a bottom bar or floating button over the list cannot reserve room for it, so the last item ends up hidden. Callers building this list should be able to supply their own content padding. The existing screens should keep the current padding.

Variant 1 builds a LazyColumn over the items from ProjectDocsLambda. Its content padding is fixed: the branch sets `float padding = 16` and passes it to `FoundationBridge.PaddingValues` for all four sides, together with `spacedBy(12)`. Nothing stored on the lambda can change the padding. The three Object fields are already used for the UserDoc, Stats and HomeViewModel, and the variant number picks the body. A caller that needs more room at the bottom, for example above a floating button, or less room at the sides has no way to ask for it.

My plan is one typed field, `$contentPadding`, and a constructor that fixes the variant to 1. It takes the doc, the stats, the view model and a PaddingValues. The general constructor and the DatePickerState constructor both set the field to null. In variant 1, a null value means the current 16-unit padding is built just as it is now. Any other value goes straight to LazyColumn. The existing dashboard call `new ComposeContentLambda(uu, stst, vm, 1)` goes through the general constructor, so its output stays the same.

I first thought of taking a single float for the padding. The existing dashboard call ends in the int literal 1, and an int widens to float. Its first three arguments are probably a UserDoc, a Stats and the HomeViewModel. In that case both the general four-argument constructor and a `(UserDoc, Stats, HomeViewModel, float)` constructor would apply in the same phase, and neither would be more specific. The call would stop compiling as ambiguous. A PaddingValues parameter cannot take an int, so the current calls still resolve to the general constructor. It also lets each side differ, which is the actual need. Reusing one of the Object fields would not work, because all three are already taken in variant 1.

Edge cases. I do no range check of my own, because PaddingValues is already a built value and probably checked its own numbers when it was created. The spacing of 12 between items stays fixed, since nothing has asked to change it. The remembered item builder depends only on doc, stats and viewModel, so the padding does not need to be part of its keys. The padding is read outside that replace group and is passed to LazyColumn on every composition that does not skip the body. Both existing constructors must assign the new final field, or the class will not compile. The comment in variant 1 that promises 16 units on every side must now describe the fallback.

For the test: build the lambda with the general constructor and variant 1, and check that LazyColumn gets 16 on every side. Then build it with the new constructor and a PaddingValues whose last side is 80 and the others 16, and check that exactly that object reaches LazyColumn. Variant 2, built from a DatePickerState, should behave as it does now, with the new field null and never read.

@@ -66,16 +66,35 @@
     public final /* synthetic */ Object $name;
     public final /* synthetic */ Object $onPaidChange;
     public final /* synthetic */ Object $this_ContentIfNotNull;
+    /**
+     * Content padding for the list in variant 1. When it is null, the list uses 16 units on every
+     * side.
+     */
+    public final PaddingValues $contentPadding;
 
     /**
      * Stores the first argument in $this_ContentIfNotNull, the second in $name and the third in
-     * $onPaidChange. Any variant outside 0 to 3 runs the default worker-list branch.
+     * $onPaidChange. Any variant outside 0 to 3 runs the default worker-list branch. No content
+     * padding is set, so variant 1 uses its default.
      */
     public /* synthetic */ ComposeContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.$variant = i;
         this.$this_ContentIfNotNull = obj;
         this.$name = obj2;
         this.$onPaidChange = obj3;
+        this.$contentPadding = null;
+    }
+
+    /**
+     * Fixes the variant to 1 for the project docs list and uses contentPadding around the list
+     * instead of the default 16 units on every side.
+     */
+    public ComposeContentLambda(UserDoc doc, Stats stats, HomeViewModel viewModel, PaddingValues contentPadding) {
+        this.$variant = 1;
+        this.$this_ContentIfNotNull = doc;
+        this.$name = stats;
+        this.$onPaidChange = viewModel;
+        this.$contentPadding = contentPadding;
     }
 
     /**
@@ -88,6 +107,7 @@
         this.$name = x0_2;
         this.$this_ContentIfNotNull = function1;
         this.$onPaidChange = mutableState;
+        this.$contentPadding = null;
     }
 
     @Override
@@ -146,11 +166,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The list fills the screen with 16 units of padding on every side and 12
-                    // units of spacing between items.
+                    // The list fills the screen with 12 units of spacing between items. Its content
+                    // padding is the one given at construction, or 16 units on every side when none
+                    // was given.
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    float padding = 16;
-                    PaddingValues contentPadding = FoundationBridge.PaddingValues(padding, padding, padding, padding);
+                    PaddingValues contentPadding = this.$contentPadding;
+                    if (contentPadding == null) {
+                        float padding = 16;
+                        contentPadding = FoundationBridge.PaddingValues(padding, padding, padding, padding);
+                    }
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     Arrangement.HorizontalOrVertical spacing = FoundationBridge.spacedBy(12);
                     composer2.startReplaceGroup(-838813640);
